RiveAnimation treats every setting as a reason to start over. When a screen flips autoplay, or changes fit or alignment, the current view is thrown away, the resource is loaded again and the animation jumps back to its beginning. Autoplay is documented as the playback state, so callers should be able to use it to pause an animation and continue it from the same point. Changing fit or alignment should adjust the animation already on screen. A different resource, state machine or loop mode should still load afresh. Both overloads must behave the same, and existing calls must keep compiling.

Both RiveAnimation overloads wrap their AndroidView in key(resId, autoplay, stateMachineName, alignment, fit, loop), and the factory is remembered with the same six values. When any one of them changes, Compose discards the group, including the RiveAnimationView, and calls the factory for a new view. The ImageRes body says openly that every setting is applied inside factory and that no update block is given. Within this structure, a new view is therefore the only way for a changed value to take effect.

For resId that is reasonable, because a different resource is a different animation. For autoplay it is wrong in practice. The KDoc calls autoplay the playback state, which suggests that a caller can turn it off and on. Turning it off today does not pause anything: it replaces the moving view with a fresh one that has autoplay = false. Turning it on again builds a third view, which starts from the beginning.

I divide the settings by what they mean to the player. The values resId, stateMachineName and loop decide what is loaded and how it is set up, so they stay in key and still produce a new view. The values autoplay, alignment and fit can be changed on a live RiveAnimationView: it has pause and play, and its alignment and fit can be assigned. These three leave the key and reach the view through the update block of AndroidView.

The update block needs care, because Compose runs it once right after the factory and may run it again on later recompositions. If it called play whenever autoplay is true, it would call play on a view that setRiveResource has just started, and an unrelated recomposition could restart a one-shot animation that has finished. I therefore keep a small RiveViewSettings object, remembered inside the key group, which holds the three values last applied. The update block acts only where the incoming value differs from the remembered one.

The object is a plain class with var properties and not Compose state. Only the update block reads and writes it, and writing snapshot state there would probably schedule another update for no benefit. Because it is remembered inside key, a new resource gets a new object filled with the current values. The factory is remembered in the same group and captures the values of the same composition, so the record and the new view agree from the start.

Resuming has one trap. A view created with autoplay = false and a stateMachineName may not have started that state machine yet, and a bare play call could then pick a default animation instead. When a name is given, I call play with that name and isStateMachine = true, so the requested state machine runs whether it was paused or never started. Without a name, play(loop = loop) continues the animation with the loop mode the caller asked for.

Take a caller that shows one resource with stateMachineName = null and loop = Loop.AUTO, and changes autoplay from true to false and back to true. Under the present lines the key differs at each change, so three views are created in total and the last one begins at the first frame. Under the new lines the key stays the same for all three compositions. The single view receives pause() and then play(loop = Loop.AUTO), and it continues from where it stopped.

As a second example, fit changes from Fit.CONTAIN to Fit.COVER while autoplay stays true. Today this also produces a new view and a restart. With the new lines the update block sees that the remembered fit is Fit.CONTAIN, stores Fit.COVER and assigns it to the view. The alignment and autoplay comparisons find no difference, so playback is not touched.

The two bodies are copies of each other, and the comment in the raw id overload says it is the same as the ImageRes one. Putting the update logic into both would double the part that is easiest to get wrong. The ImageRes overload can resolve its id with riveResId(res) and pass everything on to the raw id overload. The parameter lists and defaults do not change, so existing calls compile as before, and the named resId argument selects the right overload.

I considered keeping the full key and saving the animation position across views, but that would need much more bookkeeping and would still reload the resource for a simple pause. I also considered calling setRiveResource on the existing view when resId changes. That would avoid creating a view, but it would mix loading into the update path, and recreating the view for new content is already the behaviour callers get.

The visible difference is intentional and belongs in the KDoc. Setting autoplay to false now freezes the current frame instead of showing a freshly loaded, stopped animation. A caller that toggled autoplay as a way to restart the animation would lose that effect, and such use should be checked for. It also still has to be checked on a device that a paused view redraws when only fit or alignment changes, since no running animation drives the next frame.

A Compose UI test should hold on to the RiveAnimationView instance and assert that it is the same object after autoplay, fit or alignment changes, and a different one after resId, stateMachineName or loop changes. It should also check that autoplay going from false to true with a stateMachineName starts that state machine, and that a recomposition with equal settings does not restart a finished animation. Running the autoplay case through both overloads would confirm that the delegation passes every argument on.

@@ -34,13 +34,23 @@
 }
 
 /**
+ * Settings last applied to a [RiveAnimationView], kept so that a recomposition only touches the
+ * view when one of them has changed.
+ */
+private class RiveViewSettings(
+    var autoplay: Boolean,
+    var alignment: Alignment,
+    var fit: Fit
+)
+
+/**
  * Load local animation from provided [ImageRes] and adapt it to available space.
  *
  * @param res local animation resource
- * @param autoplay playback state
+ * @param autoplay playback state, a change pauses or resumes the animation where it stands
  * @param stateMachineName name of the state machine to use
- * @param alignment position of content inside animation
- * @param fit scaling of content inside animation
+ * @param alignment position of content inside animation, can change without a restart
+ * @param fit scaling of content inside animation, can change without a restart
  * @param loop loop mode
  */
 @Composable
@@ -53,36 +63,21 @@
     fit: Fit = Fit.CONTAIN,
     loop: Loop = Loop.AUTO,
 ) {
-    // Resolved on each recomposition so the raw id, not the ImageRes, serves as the remember key
-    // below.
-    val resId = riveResId(res)
-    // Every setting is applied inside factory when the view is created; no update block is given.
-    key(resId, autoplay, stateMachineName, alignment, fit, loop) {
-    AndroidView(
+    RiveAnimation(
         modifier = modifier,
-        factory = remember(resId, autoplay, stateMachineName, alignment, fit, loop) {
-            { context ->
-                RiveAnimationView(context)
-                    .apply {
-                        // Resource, state machine and playback options are set together in one
-                        // call on the new view.
-                        setRiveResource(
-                            resId = resId,
-                            stateMachineName = stateMachineName,
-                            autoplay = autoplay,
-                            fit = fit,
-                            alignment = alignment,
-                            loop = loop
-                        )
-                    }
-            }
-        }
+        resId = riveResId(res),
+        autoplay = autoplay,
+        stateMachineName = stateMachineName,
+        alignment = alignment,
+        fit = fit,
+        loop = loop
     )
-    }
 }
 
 /**
  * Local animation from raw resource id, adapted in size to available space.
+ *
+ * Changes of autoplay, alignment and fit keep the current position, all others load it afresh.
  */
 @Composable
 fun RiveAnimation(
@@ -94,11 +89,33 @@
     fit: Fit = Fit.CONTAIN,
     loop: Loop = Loop.AUTO,
 ) {
-    // Same as the ImageRes overload, but the caller supplies the raw id directly.
-    key(resId, autoplay, stateMachineName, alignment, fit, loop) {
+    // Only settings that decide what is loaded recreate the view; update applies the others.
+    key(resId, stateMachineName, loop) {
+    val applied = remember { RiveViewSettings(autoplay, alignment, fit) }
     AndroidView(
         modifier = modifier,
-        factory = remember(resId, autoplay, stateMachineName, alignment, fit, loop) {
+        update = { view: RiveAnimationView ->
+            if (applied.alignment != alignment) {
+                applied.alignment = alignment
+                view.alignment = alignment
+            }
+            if (applied.fit != fit) {
+                applied.fit = fit
+                view.fit = fit
+            }
+            if (applied.autoplay != autoplay) {
+                applied.autoplay = autoplay
+                when {
+                    !autoplay -> view.pause()
+                    // By name, because the state machine may not have been started yet.
+                    stateMachineName != null ->
+                        view.play(stateMachineName, isStateMachine = true)
+                    else -> view.play(loop = loop)
+                }
+            }
+        },
+        // Captures the same initial values as the applied settings above.
+        factory = remember(resId, stateMachineName, loop) {
             { context ->
                 RiveAnimationView(context)
                     .apply {
